Every time the account-changed callback fires, the moderation screen is thrown away and rebuilt from the intent. The user loses whatever they were doing on it. When a moderation fragment is already showing, the presenter should keep it, and back-press handling should follow that same fragment.

Today onAccountChanged always reads the arguments from the intent, builds a new SquareModerationFragment and calls transaction.replace on android.R.id.content. The arguments are always the same proto from the same intent extra. So a repeat call only swaps one fragment for an identical one and drops its state. That includes a restored instance that the fragment manager has already put back into the container. Separately, cleanUp registers the back-press handler by looking the fragment up with findFragmentById and casting it. Only after that does it fill moderationFragment if the field is empty. The handler and the field can therefore point at different objects.

The fix in onAccountChanged is to first ask the fragment manager what sits in android.R.id.content. If it is already a SquareModerationFragment, the presenter adopts it into moderationFragment and returns without building or committing anything. I keep the same inline findFragmentById-and-cast style that cleanUp already uses, so no new import is needed. I could compare the existing fragment's arguments with the intent's. But nothing in this class reads arguments back from a fragment, and the intent never changes for the life of the activity. The instanceof check is enough.

In cleanUp I resolve moderationFragment first and then register its peer. Whichever fragment onAccountChanged created or adopted is then the one whose peer handles back presses. There is one case where behaviour differs. If onAccountChanged has just committed a new fragment and the transaction has not executed yet, findFragmentById returns null. The old order then throws on getPeer(). The new order uses the pending fragment already held in the field. If both the field and the container are empty, it still fails as before, because that case is not part of this change.

Example: the first call with an empty container behaves as it does now. A new fragment is built, stored and committed. On a second call, the old code replaces that fragment with a fresh one and its state is lost. With the new code, the instanceof check matches, moderationFragment is set to the attached fragment and no transaction runs. A test should cover both: one fragment commit on the first call, and no replacement with the same fragment kept on the second.

@@ -60,6 +60,13 @@
 
   @Override
   public final void onAccountChanged(FragmentRequest message) {
+    if (activity.getSupportFragmentManager().findFragmentById(android.R.id.content)
+        instanceof SquareModerationFragment) {
+      // Keep the fragment already in the container instead of resetting its state.
+      moderationFragment = (SquareModerationFragment) activity.getSupportFragmentManager()
+          .findFragmentById(android.R.id.content);
+      return;
+    }
     SquareModerationArguments squareModerationArguments =
       (SquareModerationArguments) IntentUtils.getProto(activity.getIntent()
                         .getExtras(),
@@ -88,10 +95,10 @@
   @Override
   public final void cleanUp() {
     navigator.clearBackPressHandlers();
-    navigator.addBackPressHandler(((SquareModerationFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content)).getPeer());
     if (moderationFragment == null) {
       moderationFragment = (SquareModerationFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
+    navigator.addBackPressHandler(moderationFragment.getPeer());
   }
 
   @Override
